When the face-sign result list shows nothing, shows an error, or crashes, nothing is left behind to explain why. Today the screen writes nothing to the log. It does not record which kind of search it ran, what paging start it asked for, or what the server returned. A reply with a code that is not an error, or a row that fails to parse, goes by silently. I want log output that explains each request and each response. Identity card, mobile, name and the caller value must never appear in it.

The activity is a thin layer over the base list class. getMap builds the request. onRefresh and onLoadMore feed the base class a new "start". onLoadData turns the reply into BlindInfo rows. onError shows a dialog that ends the screen. None of these paths write anything to the log. The only visible traces are the dialog and the row count in the title. If the list comes back empty, or the wrong rows appear, there is nothing to tell whether the request was built wrongly, whether the server answered with something unexpected, or whether the parsing failed.

Several cases in these lines are worth recording. In onCreate the SearchKeyInfo comes from getParcelableExtra, and that can return null. getMap then reads searchKeyInfo on every request, so a missing extra only shows up later as a null dereference far from its cause. I want an error line at the point where the extra is read. When the extra is present, I want a line saying which search mode it selects. The behaviour itself stays as it is. A null guard is a different change.

getMap picks between two search modes. The filter mode is used when both identity card and mobile are empty. Otherwise only identity_card and mobile are sent, and identity_card can go out empty or null. When someone asks why a search returned nothing, the first question is which mode ran and which parameters went out. So the request should be logged once, after "caller" is computed. That placement matters: the existing comment says caller is built from the map as it stands, so the log statement must only read the map and never put into it.

The request map carries personal data: identity_card, mobile and name. It also carries caller, which is probably a signature over the other values. None of these belong in a device log. Rather than dumping the map, I render it key by key and reduce those four keys to "<set>" or "<empty>". TextUtils.isEmpty treats null as empty, so a null identity_card prints as "<empty>". The other keys are ids, dates, the paging values and the fixed "_c"/"_a". They print as they are, including a literal "null" when a filter getter returns null. That is exactly what I would want to spot. A small presence helper handles the set/empty rule for both the request rendering and the onCreate summary. The onCreate summary repeats getMap's mode test only for the log text. I do not restructure getMap's condition, so the request logic stays exactly as written.

For example, take a SearchKeyInfo with a mobile set and an empty identity card. Today getMap puts "_c", "_a", identity_card, mobile, total "20", start "1" and caller, and nothing is logged. With the new lines the debug log shows the map in TreeMap key order: {_a=signList, _c=member, caller=<set>, identity_card=<empty>, mobile=<set>, start=1, total=20}. The request sent to the server is byte for byte the same.

Paging is the next blind spot. onRefresh passes only start "1". onLoadMore passes getDataSize() + 1. If load-more ever repeats or skips a page, the start value that went out is the key fact. So each of them logs the start it hands over, and load-more also logs the current loaded count. In onLoadMore I compute the start once into a local. That way the logged value and the value put into the map cannot differ, and the map still receives the same string as before.

onError is reached from onLoadData and probably also from the base class on network failure. Logging the message at the top of it records every error once, whatever its source, before the dialog closes the screen.

onLoadData has three branches, and each deserves its own line. In the list branch I log isUpdate and the parsed size. I write the size defensively as "null" when parseArray yields nothing, so the log line itself cannot be the thing that throws; the loop after it is unchanged. Each fillThis call gets wrapped. A RuntimeException, such as a ClassCastException from getJSONObject on a non-object element, is logged with the row index and the array size and then rethrown unchanged. The crash happens exactly as it does today, but now it points at a row.

The code branch is where the silent case lives. A missing code becomes -1 and shows the error. Any other code, for example 0, adds no rows and shows nothing. That is legitimate, but it is invisible. With the new lines the -1 case logs a warning with the raw code value and the server's msg before onError. Logging the raw value tells a missing code apart from a literal -1. Any other code gets a debug line saying no rows were added.

The last branch covers a reply with neither list nor code. It gets a warning with job.keySet(), so the log shows what the server actually sent. It shows only the key names, never values that might carry personal data.

Take a second example: a reply of {"code":0}. Today it adds no rows, the title keeps its previous total, and the log says nothing. With the new lines the debug log says no list came back with code=0 and no rows were added. It is followed by the closing line reporting 0 rows in this batch and the running total.

The closing line after reloadData logs the batch size next to getDataSize(). The existing comment stresses that the title shows the total loaded so far, not the latest page. Seeing both numbers side by side makes that difference obvious when reading the log.

In the item click path I log the position and whether the tap goes to the dialer or to the detail screen. Dialing with an empty mobile opens the dialer on a bare "tel:", or on "tel:null" when the mobile is null. That deserves a warning that does not print the number. The dial and the navigation stay as they are.

android.util.Log is part of the platform the file already builds on, so it is one new import. Map is needed to walk the entries, so java.util.Map is the other. I add a TAG constant next to the existing fields. Debug and info detail go at Log.d. Cases that lead to an error dialog or a crash go at Log.w and Log.e. A test should pin down three things: the rendered request never contains the identity card, mobile, name or caller values; the map returned by getMap is unchanged, including its caller; and a RuntimeException from a bad row still propagates after it is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FaceSignBlindListActivity extends BaseRecyclerListActivity<BlindInfo> {
+    private static final String TAG = "FaceSignBlindList";
+
     String title = "面签 - 检索结果";
 
     private SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
@@ -45,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is set before any base-class setup runs.
         searchKeyInfo = (SearchKeyInfo) getIntent().getParcelableExtra("SearchKeyInfo");
+        if (searchKeyInfo == null) {
+            // getMap reads this field on every request, so a missing extra fails there; record the
+            // cause here where it is still clear.
+            Log.e(TAG, "onCreate: intent has no \"SearchKeyInfo\" extra, requests will fail");
+        } else {
+            Log.d(TAG, "onCreate: search by " + describeSearchMode(searchKeyInfo));
+        }
         super.onCreate(savedInstanceState);
         init();
     }
@@ -57,6 +68,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: " + msg);
         // The dialog's only button closes it and finishes the activity, so any load error ends
         // this screen.
         AlertDialogUtils.showErrorDialog(activity, "提示", msg, "返回", null,
@@ -102,6 +114,8 @@
         // caller is computed from the map's contents at this moment, so any key put after this
         // line would not be part of it.
         map.put("caller", onCreateCaller(map));
+        // Logged only after caller is set and without touching the map, so the request is unchanged.
+        Log.d(TAG, "getMap: " + describeRequest(map));
         return map;
     }
 
@@ -118,6 +132,7 @@
                 // Only start is passed; setting it back to 1 reloads from the first page.
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("start", "1");
+                Log.d(TAG, "onRefresh: reload from start=1");
                 update(map);
             }
         };
@@ -132,10 +147,16 @@
                 // A tap on the name view dials the record's mobile; ACTION_DIAL opens the dialer
                 // without placing the call.
                 if (v.getId() == R.id.item_blindname_tv) {
+                    if (TextUtils.isEmpty(blindInfo.getMobile())) {
+                        Log.w(TAG, "onItemClick: row " + position + " has no mobile, dialer opens empty");
+                    } else {
+                        Log.d(TAG, "onItemClick: row " + position + " opens dialer");
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);//打开拨号界面
                     intent.setData(Uri.parse("tel:" + blindInfo.getMobile()));
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick: row " + position + " opens detail");
                     GoEmployeeUtils.GoFaceSignBlindDetailActivity(activity, blindInfo);
                 }
             }
@@ -150,7 +171,9 @@
                 TreeMap<String, String> map = new TreeMap<>();
                 // The next start is one past the rows already loaded: with 20 loaded it asks from
                 // 21, matching the 1-based start in getMap.
-                map.put("start", "" + (getDataSize() + 1));
+                String start = "" + (getDataSize() + 1);
+                map.put("start", start);
+                Log.d(TAG, "onLoadMore: start=" + start + " (loaded " + getDataSize() + ")");
                 loadMore(map);
             }
         };
@@ -168,26 +191,83 @@
         // When a "list" is present, each element is filled into a new BlindInfo with fillThis.
         if (job.containsKey("list")) {
             JSONArray dataArray = JSON.parseArray(job.getString("list"));
+            Log.d(TAG, "onLoadData: isUpdate=" + isUpdate + ", list size="
+                    + (dataArray == null ? "null" : String.valueOf(dataArray.size())));
 
             for (int i = 0; i < dataArray.size(); i++) {
                 BlindInfo info = new BlindInfo();
-                info.fillThis(dataArray.getJSONObject(i));
+                try {
+                    info.fillThis(dataArray.getJSONObject(i));
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only records which row could not be read.
+                    Log.e(TAG, "onLoadData: failed to fill row " + i + " of " + dataArray.size(), e);
+                    throw e;
+                }
                 blindArray.add(info);
             }
         } else if (job.containsKey("code")) {
             // A missing code counts as -1 and shows the error. Any other code, such as 0, adds no
-            // rows and shows nothing.
+            // rows and shows nothing on screen, only a log line.
             int code = job.getInteger("code") == null ? -1 : job.getInteger("code");
             if (code == -1) {
+                Log.w(TAG, "onLoadData: error reply, code=" + job.get("code") + ", msg=" + job.getString("msg"));
                 onError(TextUtils.isEmpty(job.getString("msg")) ? "请求失败..." : job.getString("msg"));
+            } else {
+                Log.d(TAG, "onLoadData: no list, code=" + code + ", no rows added");
             }
         } else {
             // A reply with neither a list nor a code gets a generic error.
+            Log.w(TAG, "onLoadData: reply has neither list nor code, keys=" + job.keySet());
             onError("请求失败..");
         }
         // This runs even after an error, so an empty batch still reaches reloadData.
         reloadData(isUpdate, blindArray);
         // The count is the total number of rows loaded so far, not just the latest page.
+        Log.d(TAG, "onLoadData: " + blindArray.size() + " rows in this batch, " + getDataSize() + " in total");
         setTitle(title + " (共" + (getDataSize()) + "条)");
     }
+
+    /**
+     * Describes which search mode the key info selects, using the same test as getMap. Identity
+     * card, mobile and name are shown only as set or empty.
+     */
+    private String describeSearchMode(SearchKeyInfo info) {
+        if (TextUtils.isEmpty(info.getIDCard()) && TextUtils.isEmpty(info.getMobile())) {
+            return "filters (live_pid=" + info.getProvinceId() + ", live_cid=" + info.getCityId()
+                    + ", charger_id=" + info.getChannelDirector() + ", begin_date=" + info.getStartTime()
+                    + ", end_date=" + info.getEndTime() + ", name=" + presence(info.getName())
+                    + ", sign_state=" + info.getInterviewStatusId() + ")";
+        }
+        return "identity card or mobile (identity_card=" + presence(info.getIDCard())
+                + ", mobile=" + presence(info.getMobile()) + ")";
+    }
+
+    /**
+     * Renders a request map for the log. Values that identify a person, and the caller value, are
+     * reduced to set or empty so the log never carries them.
+     */
+    private String describeRequest(TreeMap<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if (isMaskedKey(entry.getKey())) {
+                sb.append(presence(entry.getValue()));
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isMaskedKey(String key) {
+        return "identity_card".equals(key) || "mobile".equals(key)
+                || "name".equals(key) || "caller".equals(key);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "<set>";
+    }
 }
